Code that owns a wake-up model cannot tell how a listening turn ended. Whether the utterance was finished or dropped reaches only the subclass and the listener passed with each state change. If the dialog is no longer the active one when listening stops, or a different dialog starts listening first, nothing is said at all. Let an owner register once on the model and hear, for each turn, which dialog it belonged to and whether it was completed, cancelled or abandoned. Existing recognize start, end and cancel calls must stay as they are.

The heart of this is notifyDialogState, which compares the incoming speech state with mLastSpeechState. When the previous state is LISTENING and the new one is PROCESSING or SPEAKING, it calls endPointSpeech and then listener.endRecognize. When the new state is IDLE, it calls cancelRecognize and then listener.cancelRecognize. So the model already works out how a listening turn ended, but it hands that knowledge only to the subclass hooks and to the listener given as an argument to that one call.

There are also two ways a turn can end without a word. Both transitions sit inside the isActiveSpeechDialogId check on mLastSpeechDialogId, so if that dialog is no longer active, the whole block is skipped. The new state is still stored afterwards, which means the next call no longer sees LISTENING as the previous state. The turn has vanished, and nothing later brings it back.

The second silent case is LISTENING followed directly by LISTENING. The branch overwrites mLastSpeechDialogId with the currently active id and calls startRecognize again. If the id differs from the one held before, the earlier dialog has lost its turn, and its id is gone as soon as the assignment runs.

I want one report per finished turn, carrying the model, the dialog id and an outcome. Three outcomes cover the cases: COMPLETED for the end-point path, CANCELLED for the drop to IDLE, and ABANDONED when the dialog stops being the active one. I avoid a name that suggests replacement, because the id may have become inactive without any other dialog taking over, and the check cannot tell those apart.

The obvious alternative is to reuse the existing calls and invoke cancelRecognize and listener.cancelRecognize in the inactive case too. I reject that because the check deliberately holds those calls back for a dialog that is not current. The interface behind the listener may already be showing another dialog, and a late cancel could then disturb it. A separate report lets an owner learn of the abandoned turn without changing what subclasses or the per-call listener receive.

For registration I choose a setter on BaseModel rather than a further constructor argument. PhoneWakeUpModel, TapModel and WaitFollowWakeUpModel all extend this class, and a changed constructor would probably force each of them to change. The device class already casts its model to BaseModel to reach other members, so a setter there is easy for it to use. The listener interface follows the shape of OnStopSpeechListener, with the model as its first argument, and passing null removes the registration.

The old dialog id has to be saved before the LISTENING branch replaces it. I take it into a local, finishedDialogId, ahead of the IDLE test, alongside a local outcome that starts as null. Inside the LISTENING branch, after the new id is captured, the outcome becomes ABANDONED if the previous state is LISTENING and the two ids differ. I compare with TextUtils.equals, since nothing in these lines promises that the active id is non-null, and that needs one import.

A repeated LISTENING with the same id is not the end of anything. startRecognize still runs again, exactly as it does now, but the outcome stays null and the turn remains open. Reporting there would give the owner two endings for one dialog's single stretch of listening.

The timing of the report matters more than it first seems. If I called the owner from inside the transition branches, mLastSpeechState would still be LISTENING during the callback. An owner that reacted by feeding another state into the model would make the same turn end twice. So the branches only note the outcome, and the report goes out after mLastSpeechState has taken the new value. It also comes after the subclass hook and the per-call listener, so their order relative to each other is untouched.

Take dialog "d1" in LISTENING, then IDLE arrives while the active dialog is "d2". Under the present lines the id check fails, neither cancel call runs, mLastSpeechState becomes IDLE, and nobody learns that "d1" stopped listening. Under the new lines the same cancel calls are still skipped, but the new else branch sees a previous LISTENING and a different current state, so the registered listener gets "d1" with ABANDONED.

Now take "d1" in LISTENING followed by LISTENING with "d2" active. Today the id changes to "d2" and recognition starts again, with no trace of "d1". With the change recognition starts just the same, and then the owner receives "d1" with ABANDONED. If PROCESSING follows while "d2" is active, the end calls run and the owner receives "d2" with COMPLETED. The two turns get one ending each.

The else branch needs its own guard against a current state of LISTENING. Without it, a turn whose id the session manager does not consider active would be reported as abandoned by a repeated LISTENING call with that same id, which only continues the turn. With the guard, that call can only report the earlier dialog, through the comparison in the LISTENING branch. Pairs such as SPEAKING to IDLE leave the outcome null whichever way the id check goes, because the previous state is not LISTENING.

There are limits I accept. A turn is closed only by a later state change, so if no further state arrives, for instance because the device goes away, there is no report; whoever tears down the model would have to deal with that. I also add no locking, as the state fields have none and the class relies on ordered calls. It is still to be checked that no subclass replaces notifyDialogState without calling the base version, since such a model would never report. Two field comments need adjusting as well: the one on mLastSpeechState to mention consecutive LISTENING states, and the one on mLastSpeechDialogId because an inactive id no longer means the transition is ignored entirely.

A test should drive sequences of states and record the reports. It should pin LISTENING to PROCESSING and to SPEAKING as COMPLETED, LISTENING to IDLE as CANCELLED, and each of those with an inactive id as ABANDONED with no end or cancel call made. It should cover LISTENING twice with equal ids, giving no report, and with different ids, giving one for the older id. A case where the listener calls back into notifyDialogState should show that the finished turn is not reported again, and one with no registered listener should show that the recognize calls behave as they do today.

@@ -10,6 +10,7 @@
 package com.baidu.duer.dma.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.duer.dma.DmaSpeechSessionManager;
 import com.baidu.duer.dma.data.IDmaRequestCmdCallback;
@@ -27,14 +28,20 @@
     private OnStopSpeechListener mStopSpeechListener;
     /**
      * Speech state from the previous notifyDialogState call; it is compared with the new state to
-     * detect the LISTENING to PROCESSING, SPEAKING or IDLE transitions.
+     * detect the LISTENING to PROCESSING, SPEAKING or IDLE transitions, and a LISTENING that
+     * directly follows another LISTENING.
      */
     public Dma.SpeechState mLastSpeechState;
     /**
-     * Dialog id captured when LISTENING begins. Transitions are acted on only while
-     * DmaSpeechSessionManager still reports this id as active.
+     * Dialog id captured when LISTENING begins. The recognize end and cancel calls are made only
+     * while DmaSpeechSessionManager still reports this id as active; otherwise the listening turn
+     * is only reported as ABANDONED.
      */
     public String mLastSpeechDialogId;
+    /**
+     * Told how each listening turn ended; null while nobody is registered.
+     */
+    private OnListeningFinishedListener mListeningFinishedListener;
     /**
      * Voice-command boot state read from the device. It stays NOT_SUPPORT until
      * postGetBtVoiceCmdBootState gets a state reply.
@@ -47,6 +54,38 @@
      */
     public interface OnStopSpeechListener {
         void onStopSpeech(IModelStrategy model);
+    }
+
+    /**
+     * The ways in which a listening turn can end.
+     */
+    public enum ListeningOutcome {
+        /**
+         * The utterance ended and the dialog moved on to PROCESSING or SPEAKING.
+         */
+        COMPLETED,
+        /**
+         * The dialog went back to IDLE without an utterance being processed.
+         */
+        CANCELLED,
+        /**
+         * The dialog was no longer the active one when its listening ended, or a different dialog
+         * began listening before it ended. No recognize end or cancel call is made for such a
+         * turn.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Receives the end of each listening turn, at most once per turn.
+     */
+    public interface OnListeningFinishedListener {
+        /**
+         * @param model    the model that was listening
+         * @param dialogId the dialog id captured when the turn began
+         * @param outcome  how the turn ended
+         */
+        void onListeningFinished(IModelStrategy model, String dialogId, ListeningOutcome outcome);
     }
 
     public BaseModel(Context context, IDmaCommand dmaCommand, OnStopSpeechListener stopSpeechListener) {
@@ -95,12 +134,23 @@
             iDmaCommand.notifySpeechState(currentState, null);
         }
 
+        // Kept before LISTENING replaces the id, so that a finished turn is reported with the
+        // dialog it belonged to. The outcome stays null when no turn ends in this call.
+        final String finishedDialogId = mLastSpeechDialogId;
+        ListeningOutcome outcome = null;
+
         if (!Dma.SpeechState.IDLE.equals(currentState)) {
             // Entering LISTENING records the active dialog id so that later transitions can be
             // tied to this dialog. It then starts recognition in the subclass first and in the UI
             // listener second.
             if (Dma.SpeechState.LISTENING.equals(currentState)) {
                 mLastSpeechDialogId = DmaSpeechSessionManager.getInstance().getActiveSpeechDialogId();
+                // A repeated LISTENING for the same dialog continues its turn; one for a different
+                // dialog means the earlier turn will never get an end of its own.
+                if (mLastSpeechState == Dma.SpeechState.LISTENING
+                        && !TextUtils.equals(finishedDialogId, mLastSpeechDialogId)) {
+                    outcome = ListeningOutcome.ABANDONED;
+                }
                 startRecognize();
                 if (listener != null) {
                     listener.startRecognize();
@@ -117,23 +167,51 @@
             // Two transitions act here. Previous LISTENING with current PROCESSING or SPEAKING
             // means the utterance ended, so endPointSpeech and endRecognize run. Previous
             // LISTENING with current IDLE means it was dropped, so cancelRecognize runs. Any other
-            // pair, such as SPEAKING to IDLE, does nothing.
+            // pair, such as SPEAKING to IDLE, does nothing. The outcome is only noted here and is
+            // reported once the new state is stored.
             if (mLastSpeechState == Dma.SpeechState.LISTENING
                     && (currentState == Dma.SpeechState.PROCESSING || currentState == Dma.SpeechState.SPEAKING)) {
+                outcome = ListeningOutcome.COMPLETED;
                 endPointSpeech();
                 if (listener != null) {
                     listener.endRecognize();
                 }
             } else if (currentState == Dma.SpeechState.IDLE && mLastSpeechState == Dma.SpeechState.LISTENING) {
+                outcome = ListeningOutcome.CANCELLED;
                 cancelRecognize();
                 if (listener != null) {
                     listener.cancelRecognize();
                 }
             }
+        } else if (mLastSpeechState == Dma.SpeechState.LISTENING
+                && currentState != Dma.SpeechState.LISTENING) {
+            // The dialog is no longer active, so the recognize calls are left out and only the
+            // end of the turn is reported.
+            outcome = ListeningOutcome.ABANDONED;
         }
         // The new state is stored even when the dialog id check failed, so the next call compares
         // against this state.
         mLastSpeechState = currentState;
+
+        // Reported last, so that a listener which passes in another state does not end the same
+        // turn twice.
+        if (outcome != null) {
+            notifyOnListeningFinished(finishedDialogId, outcome);
+        }
+    }
+
+    /**
+     * Registers the listener that is told how each listening turn ended. It replaces any earlier
+     * one, and null removes it. A turn already under way is reported to the new listener.
+     */
+    public void setOnListeningFinishedListener(OnListeningFinishedListener listener) {
+        mListeningFinishedListener = listener;
+    }
+
+    private void notifyOnListeningFinished(String dialogId, ListeningOutcome outcome) {
+        if (mListeningFinishedListener != null) {
+            mListeningFinishedListener.onListeningFinished(this, dialogId, outcome);
+        }
     }
 
     public void notifyOnStopSpeech() {
